A jar item can carry an aspect label, and the tooltip names it, but nothing in the item lets a player take that label off again while the jar is in hand. A mislabelled jar has to stay that way, and labelled jars stay separate from blank ones in the inventory.

Let a player who is sneaking use a labelled jar in the air to clear the label from the whole held stack. Stored contents must survive, and the label is simply used up, with nothing handed back. Unlabelled jars, and use without sneaking, should behave as they do today.

The label on a jar item is one string in the stack's tag, under AspectFilter. The tooltip code is the one place here that touches it: it steps aside when AspectTooltips is enabled, gives up when the stack has no tag, and otherwise looks the string up in the aspect catalog and adds a dark purple line. That is pure display. The item has no response of its own to being used in the air, so a player who sees the wrong aspect in that line has no way to act on it from the item.

The annoyance is larger than one wrong word. Two stacks whose tags differ do not merge, so a plain jar labelled by mistake takes its own inventory slot beside the blank ones. For the portable variant, which the field comment describes as the one carrying jar contents and limited to a stack of 1, the label travels with the contents. There may well be a way to deal with a label on a placed jar, but that still has to be checked, and needing to place a jar to fix its label is clumsy anyway.

The gesture I want is sneaking plus use in the air. Clicking a block with a block item is about placement, and I leave the placement method that follows the tooltip code alone. Plain use without sneaking is too easy to trigger by accident for something that destroys data. Sneaking is a deliberate extra step, and the handler goes straight to the superclass unless the player is sneaking and the stack really is labelled. An unlabelled jar therefore gives the inherited answer, and whatever the other hand would do after that is not blocked by this item.

I considered peeling just one jar from a larger stack. That means splitting the stack, finding room for the peeled jar and dropping it when the inventory is full, which is a lot of machinery for a small convenience. Clearing the whole held stack is simpler and easy to predict, and a player who wants only one jar cleared can split the stack first. I also considered handing a label item back. Nothing in this code ties the stored string to a particular item, so a refund would be a guess at a recipe, and the label is simply used up.

Take a stack of 3 plain jars whose tag holds only AspectFilter with the value "aer". Today, sneaking and using it in the air reaches no code in this class, and the tag still reads "aer" afterwards. With the handler in place the key goes, the tag has nothing left in it and is discarded, and the stack is 3 ordinary jars that can merge with blank ones. Discarding the empty tag matters, because a leftover empty tag would keep the jars apart for no visible reason.

Now take a filled portable jar whose tag holds its contents as well as AspectFilter set to "ignis". After the same gesture only AspectFilter is gone; the tag and every other key in it remain, so the contents are untouched. I know the hover fuel code writes remaining aspects back onto a jar stack through setStoredAspects, and since I neither rename nor rewrite any of that data, that call keeps working as it does.

Both the tooltip and the new handler need to agree on what counts as labelled, so I want one private check for it and one constant for the key. The check asks whether the stack has a tag and whether that tag contains the key. This shifts the tooltip guard slightly: a stack with a tag but no label now returns before the lookup, where today it asks the catalog about blank text. That lookup probably finds nothing, so I expect the same empty tooltip.

The handler deliberately does not ask the catalog whether the aspect exists. If a label names an aspect the catalog no longer has, the tooltip shows nothing at all, yet the string still keeps the jar from merging. That is exactly a label worth being able to clear, so the presence of the key decides. Likewise the handler ignores ClientKnowledge, which only governs whether the tooltip prints the real name or the unknown-aspect text, and which has no business in logic that also runs on the server.

The key is removed on both sides, so the client shows the result at once and the server reaches the same state. The result is the sided success holding the same stack object, so the click counts as handled and the count does not change. One cost remains: a player sneaking along an edge with a labelled stack, who clicks past the last block, loses the label. I accept that, since the contents are never at risk.

A test should pin down four cases: a sneaking player with a label-only stack ends with no tag and an unchanged count; a filled jar loses only AspectFilter; a labelled jar used without sneaking keeps its label; and an unlabelled jar returns whatever the superclass returns. The tooltip deserves a check too, showing its label line before the gesture and none after it. The class comment describes the item's behaviour, so it should mention the gesture as well.

@@ -2,7 +2,8 @@
  * Item form of the essentia and void jars. The portable variant stacks to one, uses the filled-jar
  * description keys and stays out of the block-to-item map; the plain variant acts as an ordinary
  * block item. Both render through EssentiaJarRenderer's item renderer, and the tooltip shows the
- * label stored under AspectFilter.
+ * label stored under AspectFilter. Sneaking and using a labelled jar in the air takes that label off
+ * the whole held stack and leaves the rest of its data alone.
  */
 package vellenix.content;
 
@@ -14,7 +15,10 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +34,12 @@
 import vellenix.client.EssentiaJarRenderer;
 
 public class EssentiaJarItem extends BlockItem implements StoredAspectItem {
+    /**
+     * Tag key of the label: the aspect the jar is reserved for. It sits beside any stored contents
+     * and is absent on an unlabelled jar.
+     */
+    private static final String LABEL_KEY = "AspectFilter";
+
     /**
      * Set for stacks carrying jar contents; it limits the stack size to 1, selects the filled
      * description key and keeps this item out of m_6192_'s map, so the block maps to its plain
@@ -62,10 +72,10 @@
         if (AspectTooltips.enabled()) {
             return;
         }
-        if (!stack.m_41782_()) {
+        if (!hasLabel(stack)) {
             return;
         }
-        TCAspects.catalog().find(stack.m_41783_().m_128461_("AspectFilter")).ifPresent(filter -> {
+        TCAspects.catalog().find(stack.m_41783_().m_128461_(LABEL_KEY)).ifPresent(filter -> {
             // The label is named only when a client snapshot exists and knows the aspect;
             // otherwise the unknown-aspect text is shown.
             boolean known = ClientKnowledge.snapshot()
@@ -74,6 +84,24 @@
             MutableComponent text = known ? Component.m_237113_(filter.displayName()) : Component.m_237115_("tc.aspect.unknown");
             tooltip.add(text.m_130940_(ChatFormatting.DARK_PURPLE));
         });
+    }
+
+    /**
+     * Takes the label off the held stack when a sneaking player uses it in the air. The label is
+     * used up; no item is handed back for it. Unlabelled jars and use without sneaking keep the
+     * inherited behaviour.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!player.m_6144_() || !hasLabel(stack)) {
+            return super.m_7203_(level, player, hand);
+        }
+        // Only the label goes, so a filled jar keeps its contents. A stack whose tag held nothing
+        // else ends up without a tag and merges with blank jars again. This runs on both sides,
+        // so the client shows the result at once.
+        stack.m_41749_(LABEL_KEY);
+        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
     @Override
@@ -93,4 +121,12 @@
             super.m_6192_(blockToItem, item);
         }
     }
+
+    /**
+     * Whether the stack carries a label at all, including one naming an aspect that the catalog
+     * does not have.
+     */
+    private static boolean hasLabel(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_(LABEL_KEY);
+    }
 }
